Looking up the details of an expected inventory record by its id always returns every detail, whatever its MARKFORDELETE value. A caller who wants only the details carrying a particular mark has to walk the whole enumeration and drop the rest by hand. Let callers of findByExpectedInventoryRecordsId optionally pass a mark for delete value as a second argument and get back only the matching details. The column can be empty, so passing null must select the details with no mark stored. The existing one-argument lookup must keep returning every detail.

The lookup by record id runs one fixed query whose only condition is T1.RA_ID = ?. MARKFORDELETE is among the columns it selects, so the mark comes back with each row, but nothing in the statement restricts on it. The insert and update statements both write that column, so it is ordinary stored state that differs from one detail to the next, and the only lookup by record id ignores it.

The cost falls on the caller. The home class passes a single id through to this method, and the finder class builds each element by handing the current row to constructObject. Someone who wants one mark value therefore pays for an object per row and then discards some of them. The database can make that choice in the same statement, so that is where I want the restriction to live.

I make it an overload of findByExpectedInventoryRecordsId that takes an Integer after the id. Changing the existing method to drop marked details would be shorter, but it would silently alter what today's callers receive, and it would force me to decide which number means "marked". Nothing in these statements says that, so I leave the value to the caller and compare it exactly as given. A boolean parameter would hide the same guess behind a nicer name.

The awkward case is null. The existing code already explains that binding SQL NULL to an equality matches no row, and for the record id that is acceptable. For the mark it is not: a detail can be stored with no mark at all, and a caller needs some way to ask for those. So a null mark switches the condition to T1.MARKFORDELETE IS NULL, which has no placeholder, while any other value uses T1.MARKFORDELETE = ?. I considered letting null mean "no restriction", but the one-argument method already covers that, and the unmarked details would then be unreachable through the new call.

Take record id 5001 with three details whose marks are 0, 1 and NULL. The present query, bound with 5001, returns all three, and that is the only answer available. Afterwards the one-argument call still returns all three. Calling with 5001 and 0 binds 5001 at position 1 and 0 at position 2 and returns just the first detail. Calling with 5001 and null binds only position 1 and returns just the third. No single call returns just the 0 and the NULL details; a caller who treats them alike makes two calls.

The transaction handling, the statement and the cleanup should not exist twice. The current body becomes a private method that receives the query text, the id and the mark, and both public methods call it. The second parameter is bound only when the mark is not null. That one test is right for both entry points: the one-argument method passes null with a query that has no second placeholder, and the null-mark query has none either. The id is bound as it is now, so a null id still yields no rows in every variant.

A third and fourth written-out copy of the column list is something I want to avoid. The select list for loading by key and the one for this lookup are the same twelve columns in the same order, and that order matters to whatever reads the rows. I pull the shared part into one string and build the key query and the record query from it. The resulting text is character for character what is sent today, and since these are constant strings the concatenation costs nothing at run time. Only the mark condition is appended per call, always from fixed text, with the value itself bound as a parameter.

One subtlety deserves a comment. When the transaction already holds an object with the same key, constructObject returns that object and not the one freshly read. The restriction is applied to the stored row, so an object whose mark was changed in memory but not yet written can appear in a result it no longer seems to fit, or be missing from one it now fits. Whether pending changes are flushed before a query depends on the transaction class, which still has to be checked. The same staleness applies to the record id in the existing lookup, so I document it where the object is reused and leave the behaviour alone.

For compatibility, the one-argument signature and its FinderException stay, and the home class compiles as before. The two methods differ in argument count, so even a literal null argument cannot make a call ambiguous. I do not extend the home class here; code that wants the narrower lookup calls the static method directly.

A test should store details with marks 0, 1 and NULL under one record, plus a detail with mark 0 under a second record. It should pin that the one-argument call returns the first three, that 0 and 1 each return exactly one, that null returns only the unmarked one, and that a mark no detail carries, such as 7, gives an empty enumeration with no exception. The second record's detail must never show up, which proves the mark condition is joined to the id condition and does not replace it.

@@ -47,7 +47,14 @@
     private static final String _createString = "INSERT INTO RADETAIL (ITEMSPC_ID, EXPECTEDDATE, MARKFORDELETE, LASTUPDATE, FFMCENTER_ID, QTYREMAINING, RA_ID, QTYORDERED, QTYALLOCATED, RADETAIL_ID, RADETAILCOMMENT, QTYRECEIVED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String _removeString = "DELETE FROM RADETAIL WHERE RADETAIL_ID = ?";
     private static final String _storeString = "UPDATE RADETAIL SET ITEMSPC_ID = ?, EXPECTEDDATE = ?, MARKFORDELETE = ?, LASTUPDATE = ?, FFMCENTER_ID = ?, QTYREMAINING = ?, RA_ID = ?, QTYORDERED = ?, QTYALLOCATED = ?, RADETAILCOMMENT = ?, QTYRECEIVED = ? WHERE RADETAIL_ID = ?";
-    private static final String _loadString = "SELECT T1.ITEMSPC_ID, T1.EXPECTEDDATE, T1.MARKFORDELETE, T1.LASTUPDATE, T1.FFMCENTER_ID, T1.QTYREMAINING, T1.RA_ID, T1.QTYORDERED, T1.QTYALLOCATED, T1.RADETAIL_ID, T1.RADETAILCOMMENT, T1.QTYRECEIVED FROM RADETAIL T1 WHERE T1.RADETAIL_ID = ?";
+    // load(rs) reads the columns by position, so every query that feeds it starts with this string.
+    private static final String _selectString = "SELECT T1.ITEMSPC_ID, T1.EXPECTEDDATE, T1.MARKFORDELETE, T1.LASTUPDATE, T1.FFMCENTER_ID, T1.QTYREMAINING, T1.RA_ID, T1.QTYORDERED, T1.QTYALLOCATED, T1.RADETAIL_ID, T1.RADETAILCOMMENT, T1.QTYRECEIVED FROM RADETAIL T1";
+    private static final String _loadString = _selectString + " WHERE T1.RADETAIL_ID = ?";
+    private static final String _findByExpectedInventoryRecordsIdString = _selectString + " WHERE T1.RA_ID = ?";
+    // Conditions appended to the finder query above. MARKFORDELETE can be NULL, which "= ?" never
+    // matches, so details without a mark need a condition of their own.
+    private static final String _markForDeleteCondition = " AND T1.MARKFORDELETE = ?";
+    private static final String _markForDeleteNullCondition = " AND T1.MARKFORDELETE IS NULL";
 
     //---------------------------------------------------------------------
     //The following create methods insert a new entity into the database
@@ -289,6 +296,34 @@
 	public static Enumeration findByExpectedInventoryRecordsId(Long aExpectedInventoryRecordsId)
         throws FinderException
     {
+        return executeFinder(_findByExpectedInventoryRecordsIdString, aExpectedInventoryRecordsId, null);
+    }
+
+    //---------------------------------------------------------------------
+    // Find the details belonging to the given expected inventory record
+    // whose MARKFORDELETE equals the given value.  A null value selects the
+    // details whose MARKFORDELETE is NULL; it does not lift the restriction.
+    //---------------------------------------------------------------------
+    public static Enumeration findByExpectedInventoryRecordsId(Long aExpectedInventoryRecordsId, Integer aMarkForDelete)
+        throws FinderException
+    {
+        String query = _findByExpectedInventoryRecordsIdString;
+        if (aMarkForDelete == null)
+            query += _markForDeleteNullCondition;
+        else
+            query += _markForDeleteCondition;
+
+        return executeFinder(query, aExpectedInventoryRecordsId, aMarkForDelete);
+    }
+
+    //---------------------------------------------------------------------
+    // Run a finder query.  Its first placeholder is the expected inventory
+    // record id.  It has a second one, for MARKFORDELETE, exactly when
+    // aMarkForDelete is not null.
+    //---------------------------------------------------------------------
+    private static Enumeration executeFinder(String aQuery, Long aExpectedInventoryRecordsId, Integer aMarkForDelete)
+        throws FinderException
+    {
         // Remember whether we performed this transaction's beginning so we can remember whether
         // or not to end it on finish.
         boolean newTransaction = false;
@@ -300,7 +335,7 @@
         ResultSet rs = null;
 
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.ITEMSPC_ID, T1.EXPECTEDDATE, T1.MARKFORDELETE, T1.LASTUPDATE, T1.FFMCENTER_ID, T1.QTYREMAINING, T1.RA_ID, T1.QTYORDERED, T1.QTYALLOCATED, T1.RADETAIL_ID, T1.RADETAILCOMMENT, T1.QTYRECEIVED FROM RADETAIL T1 WHERE T1.RA_ID = ?");
+            pstmt = getConnection().prepareStatement(aQuery);
 
             // A null id is bound as SQL NULL. Under standard SQL, "RA_ID = NULL" matches no row,
             // so the enumeration is empty rather than listing rows with a null RA_ID.
@@ -308,6 +343,10 @@
                 pstmt.setNull(1, Types.BIGINT);
             else
                 pstmt.setLong(1, aExpectedInventoryRecordsId.longValue());
+
+            // Without a value the query has no second placeholder, so nothing may be bound to it.
+            if (aMarkForDelete != null)
+                pstmt.setInt(2, aMarkForDelete.intValue());
 
             rs = pstmt.executeQuery();
 
@@ -357,6 +396,9 @@
         LiteContainerObject existingLiteContainerObject = findContainerObject(liteExpectedInventoryRecordsDetail._key);
 
         if (existingLiteContainerObject != null)
+            // The reused object keeps its in-memory values. A finder's conditions were applied to
+            // the stored row, so a change not yet written, for example to markForDelete, can make
+            // the object differ from what the finder asked for.
             ejbObject = (ExpectedInventoryRecordsDetail)existingLiteContainerObject._ejbObject;
         else {
             liteExpectedInventoryRecordsDetailContainerObject.addToContainer();
